The click tests only follow the happy path of the confirmation dialog. Nothing checks that declining the call or calendar prompt starts nothing. Nothing checks that a known landing type still sends its click log alongside its action. The unknown-type test says "only logs" but never shows that no dialog appeared. The expand test never shows that the click stays on the popup instead of also landing somewhere. I want these behaviours pinned down so a regression in the click handling is caught. Both dialog buttons should be reachable from the tests in the same way.

Today the test class drives a click through click(), which returns the next started intent, or null when a dialog opened instead. It then uses ok() to press the dialog's positive button and read what that starts. ok() hardwires AlertDialog.BUTTON_POSITIVE, so the negative branch of the CN and SA prompts cannot be reached without copying its three lines. Nothing checks whether the negative branch really does nothing.

I want the dialog branch to be covered on both sides. The cleanest way is a small press(int button) helper that holds the press, idle and read-next-intent sequence. ok() and a new cancel() become one-line wrappers over it. ok() keeps its name and its result, so callAndCalendarAskThenStart reads as before. I prefer this to a boolean parameter on ok(), because cancel() reads better at the call site than ok(false). The javadoc on click() currently mentions only ok(), so it gets a sentence about cancel() as well.

The declined case becomes its own test. It clicks the CN ad with url "0101234" and gets null back, as now. It keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), presses cancel(), and expects null again. It also expects the dialog to be no longer showing. The same goes for the SA ad with dateTime "202405181430" and schTitle "Open". Under the present tests those inputs are only ever confirmed: the CN ad yields an ACTION_DIAL intent with data "tel:0101234", and the SA ad yields ACTION_EDIT. With the new test, the declined path must yield no intent at all. An AlertDialog button dismisses its dialog by default, so asserting isShowing() is false after the negative press is a fair check that the prompt is gone. It is not a detail of this code base.

In the existing callAndCalendarAskThenStart I also want the null from click() to mean what the comment says, "ask first". A null could equally come from a click that did nothing. So right after each click I assert that the latest alert dialog is showing, before pressing ok(). That tightens the test without loosening any present assertion. The rest of that test, the dial data, the edit type and the "title" extra, stays as it is.

The unknown-landing-type test's comment says the click only sends a click log. Its assertions show the log arriving and no intent started, but they do not show the absence of a dialog. Robolectric probably resets the shadow's latest dialog between tests, and this test opens none before the click. So assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the click states the "only" directly. For the "XX" ad with logUrl1 pointing at url("/log/click?xx"), the present test returns null from click() and waits for the path. The sharpened test does the same and also sees no dialog.

The word "only" in that comment implies the opposite for known types: they log and also act. No test shows the log half of that. I add a test that clicks a UL ad carrying logUrl1 = url("/log/click?ul") and a DN ad carrying logUrl1 = url("/log/click?dn"). It asserts the started intent for each as the existing landing test does: the LGUDMPActivity component for UL and ACTION_VIEW for DN. It then polls server.getLogPaths() with waitFor for each path, as the unknown-type test already does. The log arrives from another thread, so polling rather than a direct assertion is the established pattern here. ad() already takes six strings in the expand test, which is as many as each ad here needs. The slot names "ul" and "dn" repeat names from another test, but each test starts from a fresh setup, so that does not clash.

For dpType E, the present test ignores what click() returns and only checks that the latest popup window is showing. Ignoring the return value leaves a gap. If the expand handling fell through and also started LGUDMPActivity for the "UL" landing type, the test would still pass. The banner is meant to be turned into a popup, not landed from directly, so I wrap the click in assertNull. Today, for dpType "E", landingType "UL", url "http://page", the test accepts any result. With the change it requires that nothing is started and the popup is showing. I update the comment there to say the click itself starts nothing.

I considered testing the SA edit intent's begin time, derived from dateTime "202405181430". The conversion depends on time zone handling that I would have to guess at, and a wrong guess would make a brittle test. So that stays out. I also leave the landing tests for VP and CN logging alone. UL and DN cover both kinds of action, activity and view intent, and more copies would add length without adding coverage.

Only one new import is needed: assertFalse from org.junit.Assert. AlertDialog, ShadowAlertDialog, shadowOf, idle, waitFor, url and server are all already used in the file in the same way. No helper name that other tests might rely on changes. ok() and click() keep their signatures and results. press() and cancel() are additions. No existing assertion is dropped or weakened; each change either adds a test or adds assertions next to the current ones.

What the new tests pin down, then, is this. A declined prompt starts nothing and closes. A confirmed prompt was really a prompt. A known landing type both acts and logs. An unknown one logs without asking. An expanded banner shows its popup without landing.

@@ -7,6 +7,7 @@
 package kr.co.lanleno.dmpcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Returns null when the click opens a dialog instead of starting anything; ok() then presses
-	 * the dialog's positive button and returns what that starts.
+	 * the dialog's positive button and returns what that starts, and cancel() presses the negative
+	 * button and returns what that starts, which should be nothing.
 	 */
 	Intent click(String slot, String content) throws Exception {
 		container(show(slot, content)).performClick();
@@ -34,7 +36,15 @@
 	}
 
 	Intent ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	Intent cancel() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	Intent press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -56,34 +66,63 @@
 		assertEquals("market://details?id=golf", dn.getDataString());
 	}
 
+	/** 알려진 landingType 도 액션과 함께 클릭 로그를 보낸다 */
+	@Test public void landingTypesAlsoLogTheClick() throws Exception {
+		// The action starts at once; the logged path arrives from another thread and is polled.
+		Intent ul = click("ul", ad("landingType", "UL", "url", "http://page", "logUrl1", url("/log/click?ul")));
+		assertEquals(LGUDMPActivity.class.getName(), ul.getComponent().getClassName());
+		waitFor(() -> server.getLogPaths().contains("/log/click?ul"));
+
+		Intent dn = click("dn", ad("landingType", "DN", "url", "market://details?id=golf", "logUrl1", url("/log/click?dn")));
+		assertEquals(Intent.ACTION_VIEW, dn.getAction());
+		waitFor(() -> server.getLogPaths().contains("/log/click?dn"));
+	}
+
 	/** CN, SA: 먼저 묻고, 확인이면 다이얼러, 달력 편집 */
 	@Test public void callAndCalendarAskThenStart() throws Exception {
 		// The CN number becomes a tel: URI for the dialer.
 		assertNull(click("cn", ad("landingType", "CN", "url", "0101234")));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent call = ok();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:0101234", call.getDataString());
 
 		// SA reads dateTime and schTitle, and the edit intent carries the title under "title".
 		assertNull(click("sa", ad("landingType", "SA", "dateTime", "202405181430", "schTitle", "Open")));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent edit = ok();
 		assertEquals(Intent.ACTION_EDIT, edit.getAction());
 		assertEquals("vnd.android.cursor.item/event", edit.getType());
 		assertEquals("Open", edit.getStringExtra("title"));
 	}
 
+	/** CN, SA: 취소면 아무것도 시작하지 않고 다이얼로그를 닫는다 */
+	@Test public void declinedCallAndCalendarStartNothing() throws Exception {
+		assertNull(click("cn", ad("landingType", "CN", "url", "0101234")));
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(cancel());
+		assertFalse(call.isShowing());
+
+		assertNull(click("sa", ad("landingType", "SA", "dateTime", "202405181430", "schTitle", "Open")));
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(cancel());
+		assertFalse(edit.isShowing());
+	}
+
 	/** 모르는 landingType: 클릭 로그만 보낸다 */
 	@Test public void unknownLandingTypeOnlyLogs() throws Exception {
 		// logUrl1 points at this test's server, so the click can be seen only as the logged path,
 		// which is polled because it arrives from another thread.
+		// Nothing is started and no dialog asks first.
 		assertNull(click("xx", ad("landingType", "XX", "logUrl1", url("/log/click?xx"))));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> server.getLogPaths().contains("/log/click?xx"));
 	}
 
 	/** dpType E: 배너를 팝업으로 */
 	@Test public void expandShowsPopup() throws Exception {
-		// With dpType E, the click shows the app's latest popup window.
-		click("e", ad("dpType", "E", "landingType", "UL", "url", "http://page"));
+		// With dpType E, the click shows the app's latest popup window and starts nothing itself.
+		assertNull(click("e", ad("dpType", "E", "landingType", "UL", "url", "http://page")));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 }
